The patrolling enemy is supposed to turn back at the end of a platform, but it can end up hanging past the edge first. Before each step, the floor test looks one body width ahead of where the enemy already stands, not where its leading edge will be after the step. So unless the hitbox width and the step happen to land exactly on the edge, the enemy walks up to one pixel less than its speed out over the drop before it turns. Walls already stop the enemy exactly flush. Ledges should do the same for any sprite size and speed.

Each call to move does two things. First it pushes hitBox by dx and, on a hit, moves it back and walks it forward pixel by pixel until it sits flush against any platform it would have entered. Then it lowers the box by one pixel and shifts it by dx. It collects the platforms the lowered box touches and moves the box back. It jumps the box a full hitBox.getWidth() in the direction of travel and asks whether that lands on the union of the touched platforms. If it does not, dx becomes -0.0, and x += dx leaves the enemy where it is for this call.

The weak point is the reference position. The probe starts at the enemy's current x, not where it will be after the step. The enemy may move whenever the floor reaches even one pixel past its current leading edge, and then it moves the whole dx. Its right edge can therefore finish up to dx minus one pixel beyond the end of the floor. Take a floor whose last tile ends at 100, moving right with speed 2. With a 32-pixel-wide box at x=66, the probe covers 98 to 130 and still overlaps the tile. The enemy steps to 68, right edge exactly 100, and stops there on the next call. That case is only right because 50-pixel tile positions, even spawn coordinates and a width of 32 happen to line up. With a 33-pixel box at x=66, the probe covers 99 to 132, still overlaps, and the step carries the body to 68 with its right edge at 101. That is one pixel over the ledge. Moving left, the same code stops exactly on the edge, so the two directions differ. The width comes from the sprite, which the constructor takes as a parameter. The comment about a 32-pixel box therefore describes one case, not a guarantee.

The current code also depends on a side effect: the lowered box is shifted by dx before it gathers touched platforms. That shift is what lets a floor made of separate tiles work at the seams. When the probe starts exactly on a tile boundary, the shifted box already reaches into the next tile, so that tile is part of the union. This works, but only by accident. It also explains the odd detectedRectangles list, which never holds more than one entry. The restore line after a ledge stop runs with dx already -0.0, so it moves the box by zero. Only the later reset from x hides that.

I considered keeping the union and just moving the probe start to x + dx. That still gives the enemy no way to stop short of a full step. It would then turn one step early instead of one pixel late. The wall code already does what I want: it walks the step one pixel at a time and stops at the last free position. I will use the same approach for floors. For each pixel of the step, a one-pixel probe sits in the row just under the feet, below the leading column of the body. That column is the rightmost pixel when moving right and the leftmost when moving left. The probe is tested against every platform, not a union of touched ones, so tile seams need no special handling. At the first pixel with no platform under it, the enemy keeps the last supported position, x is set to it, and dx becomes -0.0. The existing sign logic already treats -0.0 as zero, so the turn on the next call works as it does now.

One guard has to stay. The old ledge code did nothing when the lowered box touched no platform. A pixel-by-pixel floor probe would make an enemy with nothing under it stop and reverse on every call, which would pin it in place. So I keep the lowered box and first check whether it touches any platform at all. Only then do I run the walk. I also skip the walk when the wall check has already zeroed dx. In that case there is no step to check, and the next call reverses anyway.

With these changes the enemy behaves like this. A 33-pixel box at x=66 heading for the edge at 100 probes column 99 for position 67, finds floor, then probes column 100 for position 68. Column 100 is outside the tile, so the enemy stops at 67 with its right edge exactly on 100. The 32-pixel box reaches 68 as before, and on the next call probing column 100 stops it at 68. That is the same place and the same call as today. Moving left toward an edge at 0, it still stops at x=0.

The union bookkeeping goes away, so detectedRectangles and testPlatform become one reusable probe rectangle. The ArrayList import goes with the list. Both fields are private, so nothing outside depends on them. The header comment describes the lowered box as probing one body width ahead, and the inline comment describes the union. Both become false and need rewriting. The step loop works out its end position as hitBox.x plus the integer part of dx. Since speed is an int, this always ends on an exact pixel.

A test should place an enemy on a multi-tile floor ending at a ledge. It should assert that after many calls the enemy's hitBox never reaches past the last floor pixel on either side. It should also assert that the enemy never turns at the boundary between two adjacent floor tiles. Callers that find enemies by class and read their hitBox still get one rebuilt from x and y after each call.

@@ -1,18 +1,18 @@
 /*
  * Patrols an enemy sideways along platforms, turning back at walls and at ledges. Each move call
  * pushes hitBox by dx and pulls it back flush against any platform it would enter. It then lowers
- * the box one pixel and probes one body width ahead for floor. A dx of zero from either check is
- * turned around on the next call, and hitBox is rebuilt from x and y at the end.
+ * the box one pixel to see whether it stands on a platform and, if so, walks the step a pixel at a
+ * time, stopping flush with the ledge once no platform lies under the leading edge. A dx of zero
+ * from either check is turned around on the next call, and hitBox is rebuilt from x and y at the
+ * end.
  */
 import java.awt.Rectangle;
-import java.util.ArrayList;
 
 public class Enemy extends Entity{
     private Game game;
     private int sign;
     private int speed;
-    private ArrayList<Rectangle> detectedRectangles = new ArrayList();
-    private Rectangle testPlatform = new Rectangle();
+    private Rectangle floorProbe = new Rectangle();
     public Enemy(Game g, String r, int newX, int newY){
         super(r, newX, newY);
         game = g;
@@ -44,37 +44,41 @@
             }
         }
         hitBox.x = (int) x;
-        hitBox.y = hitBox.y + 1; //Doing the following steps:
-        //Move the hitBox down a pixel
-        //Move the hitBox horizontally
-        //If there is an intersection
-        //Verify with the other platforms
-        //Set speed to zero
-        hitBox.x += dx;
+        hitBox.y = hitBox.y + 1; //Lower the hitBox a pixel so it overlaps whatever it stands on
+        boolean standing = false;
         for (Entity platform: game.getPlatforms()){
             if (platform.hitBox.intersects(hitBox)){
-                testPlatform = platform.hitBox;
-            }
-        }
-        for (Entity platform: game.getPlatforms()){
-            if (platform.hitBox.intersects(hitBox)){
-                hitBox.x -= dx;
-                detectedRectangles.add(platform.hitBox);
-                for (Rectangle rect: detectedRectangles){
-                    testPlatform = testPlatform.union(rect);
-                }
-                // With a 32-pixel-wide box moving right, the lowered box is tested 32 pixels
-                // ahead; if it misses the union of the touched platforms, the enemy is at a ledge
-                // and stops.
-                hitBox.x += hitBox.getWidth()*Math.signum(dx);
-                if (!(hitBox.intersects(testPlatform))){
-                    dx = -0.0;
-                }
-                hitBox.x = hitBox.x - (int) ((hitBox.getWidth()*Math.signum(dx)));
+                standing = true;
                 break;
             }
         }
-        detectedRectangles.clear();
+        // Walk the step one pixel at a time, probing the row under the feet below the leading
+        // column of the body. At the first pixel with no platform beneath it the enemy keeps the
+        // last supported position, flush with the ledge, and stops; dx of -0.0 turns it next call.
+        if (standing && dx != 0){
+            int step = (int) Math.signum(dx);
+            int leading = (step > 0) ? hitBox.width - 1 : 0;
+            int position = hitBox.x;
+            int target = hitBox.x + (int) dx;
+            while (position != target){
+                floorProbe.setBounds(position + step + leading, hitBox.y + hitBox.height - 1, 1, 1);
+                boolean supported = false;
+                for (Entity platform: game.getPlatforms()){
+                    if (platform.hitBox.intersects(floorProbe)){
+                        supported = true;
+                        break;
+                    }
+                }
+                if (!supported){
+                    break;
+                }
+                position += step;
+            }
+            if (position != target){
+                x = position;
+                dx = -0.0;
+            }
+        }
         x+=dx;
         hitBox.x = (int) x;
         hitBox.y = (int) y;
